Two logon tests point the app's HTTP proxy at a dead port or a fake portal through the "http.proxyPort" system property, and nothing ever puts the property back. Whether later tests in the run still reach the provider then depends on test order. Fix that.

The suite also only checks single, one-shot paths. It does not check:
- that the same screen can log on after a wrong password,
- that a fresh screen works once the server is reachable again,
- that a prefilled account can log on without typing,
- that logging on with another account replaces the saved one.

Add these cases.

The two failure tests, serverDownShowsToastThenLogonForm and configThatIsNoProviderConfigIsRefused, both call System.setProperty("http.proxyPort", ...). The first sets it to a port that was bound and immediately closed. The second sets it to the port of a loopback HttpServer, which is stopped in the finally block. Neither restores the property, so it outlives the test. In the first case the property keeps naming a port with nothing listening. In the second it keeps naming the port of a server that has just been stopped.

System properties belong to the JVM, not to the Robolectric sandbox of one test. So the property outlives the test unless something later overwrites it. setUp calls ProviderServer.start() before anything else, and that probably sets the proxy properties itself, since the config URLs the app fetches name a host, iptv.example, that can only be answered through a proxy. If it does, the leak is hidden today. If start() skips that work when the server is already up, every later test that needs the provider fails. The suite should not rest on that detail.

My fix is to capture the property right after ProviderServer.start() in setUp, into a field, and to restore it in an @After method. Restoring must handle a null capture. System.setProperty throws on a null value, so in that case the property is cleared instead. That needs the org.junit.After import.

For example, say start() leaves "http.proxyPort" at 8123 and ServerSocket(0) hands out 54321. Today the property reads "54321" after serverDownShowsToastThenLogonForm finishes. With the change, tearDown sets it back to "8123". If start() had left no property at all, tearDown clears it.

I considered restoring locally inside each failure test with try/finally, as the portal test already does for its server. A shared teardown is better. It also covers assertion failures in the server-down test, which has no finally today. It covers any future test that redirects the proxy. And the restore logic can live in one helper, restoreProviderProxy, which a test can also call mid-way, as one of the new cases needs.

The second gap is coverage. Every test builds a screen and does one thing. Nothing checks that a refused log on leaves the screen usable, or that a failure to reach the server is not remembered by the app. The three lines that fill the user and password fields and click the button are repeated in the two log-on tests. More cases would copy them again. I will move them into a small static helper, logOn(activity, user, pwd), next to the existing text helper. The existing tests will call it, with the same values and the same order of setText and performClick, so their behaviour is unchanged.

The first new case sits after wrongPasswordIsRefused and uses the same screen. It logs on with the demo user and the same wrong password, "wr$1ng\\", and waits for a toast starting with "Log on failed". It then asserts the button is still enabled. Next it logs on with the demo password and waits for "Log on succeeded". It expects the same outcome as the existing success test: 8 stored programs, the demo password saved under "user_pwd" in "cook_file", MainActivity as the next started activity, and the screen finishing.

The idleUntil conditions work without resetting toasts. The success condition compares the latest toast for equality with "Log on succeeded", and the failed attempt's toast never equals that.

The second new case covers recovery from a dead server. It points the proxy at a closed port the way the server-down test does, builds a screen, and waits for "Can't reach the server". It waits for the form and checks that the button is disabled. It then calls restoreProviderProxy and builds a fresh screen through startLogon, which asserts the button is enabled. Finally it logs on with the demo account and expects 8 programs.

This is where the helper pays off within a test, not only in teardown. It also shows that the restore really puts the provider back within a run. If the captured value were wrong, startLogon's enabled-button assertion would fail. The first screen is left unfinished, just as in the existing server-down test.

The last two cases build on savedAccountIsPrefilled. That test proves the fields are filled from "cook_file", but nothing shows that a prefilled account can actually be used. One case commits the demo user and password into the preferences before start, calls startLogon, and clicks the button without touching the fields. It expects "Log on succeeded", MainActivity next, and the screen finishing.

The other case commits "saved" and "secret", checks that "saved" is prefilled, then logs on with the demo account. It expects the preferences to hold the demo user and password afterwards. That pins down that a successful log on overwrites the stored account rather than keeping the first one.

I am deliberately not asserting what a failed log on does to an account that was saved earlier. The existing wrong-password test only shows that nothing is saved when nothing was there before. Whether an old account is kept or cleared is a product decision, not something this file establishes.

No existing assertion is loosened or dropped. The success and wrong-password tests keep every check and only change how they fill the form. The two failure tests keep their property-setting lines and comments. Those comments stay true: the port is still set as the proxy port for the duration of the test, and the portal is still stopped in finally. The new teardown only runs after them.

Each new test uses only toasts, preference keys, view ids and DataBase queries that the file already uses in the same way. The timeouts are the same 30 used elsewhere for network-bound waits.

@@ -26,6 +26,7 @@
 import com.test.database.DataBase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,32 @@
 public class LogonTest {
 	private m3uPlayerApplication mApp;
 	private DataBase mDb;
+	// The proxy port in place once the provider has started. Tests that point the app at a dead or
+	// foreign port change it, so it is put back after each test.
+	private String mProviderProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		// The provider must be running before any activity is built, since each screen fetches its
 		// config from it on start.
 		ProviderServer.start();
+		mProviderProxyPort = System.getProperty("http.proxyPort");
 		mApp = (m3uPlayerApplication) RuntimeEnvironment.getApplication();
 		mDb = mApp.getDB();
+	}
+
+	@After
+	public void tearDown() {
+		restoreProviderProxy();
+	}
+
+	/** Points the app back at the provider, so a redirected proxy cannot leak into later tests. */
+	private void restoreProviderProxy() {
+		if (mProviderProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", mProviderProxyPort);
+		}
 	}
 
 	/**
@@ -71,6 +90,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void logOn(logonAppActivity activity, String user, String pwd) {
+		((TextView) activity.findViewById(R.id.et_user)).setText(user);
+		((TextView) activity.findViewById(R.id.et_pwd)).setText(pwd);
+		activity.findViewById(R.id.btn_logon).performClick();
+	}
+
 	@Test
 	public void configIsLoadedThenSplashThenLogonForm() throws Exception {
 		final logonAppActivity activity = Robolectric.buildActivity(logonAppActivity.class).setup().get();
@@ -98,9 +123,7 @@
 	@Test
 	public void logOnWithTheDemoAccountStoresProgramsAndOpensMainScreen() throws Exception {
 		logonAppActivity activity = startLogon();
-		((TextView) activity.findViewById(R.id.et_user)).setText(TestSupport.DEMO_USER);
-		((TextView) activity.findViewById(R.id.et_pwd)).setText(TestSupport.DEMO_PWD);
-		activity.findViewById(R.id.btn_logon).performClick();
+		logOn(activity, TestSupport.DEMO_USER, TestSupport.DEMO_PWD);
 		TestSupport.idleUntil(() -> "Log on succeeded".equals(ShadowToast.getTextOfLatestToast()), 30);
 
 		// Null arguments read every stored program: the entries of both playlists plus the
@@ -125,9 +148,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		logonAppActivity activity = startLogon();
-		((TextView) activity.findViewById(R.id.et_user)).setText(TestSupport.DEMO_USER);
-		((TextView) activity.findViewById(R.id.et_pwd)).setText("wr$1ng\\");
-		activity.findViewById(R.id.btn_logon).performClick();
+		logOn(activity, TestSupport.DEMO_USER, "wr$1ng\\");
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Log on failed"), 30);
 		// After a refused log on nothing is stored. The program query returns null rather than an
 		// empty list, and no account is saved.
@@ -135,6 +156,22 @@
 		assertEquals("", mApp.getSharedPreferences("cook_file", Context.MODE_PRIVATE).getString("user_name", ""));
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void sameScreenLogsOnAfterAWrongPassword() throws Exception {
+		logonAppActivity activity = startLogon();
+		logOn(activity, TestSupport.DEMO_USER, "wr$1ng\\");
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Log on failed"), 30);
+		// A refused log on leaves the form usable, and the right password then goes through.
+		assertTrue(activity.findViewById(R.id.btn_logon).isEnabled());
+		logOn(activity, TestSupport.DEMO_USER, TestSupport.DEMO_PWD);
+		TestSupport.idleUntil(() -> "Log on succeeded".equals(ShadowToast.getTextOfLatestToast()), 30);
+		assertEquals(8, mDb.getOfflineProgram(null, null).size());
+		assertEquals(TestSupport.DEMO_PWD, mApp.getSharedPreferences("cook_file", Context.MODE_PRIVATE).getString("user_pwd", ""));
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -151,6 +188,25 @@
 		// been shown.
 		assertFalse(activity.findViewById(R.id.btn_logon).isEnabled());
 		TestSupport.waitForLogonForm(activity);
+	}
+
+	@Test
+	public void newLogonScreenWorksOnceTheServerIsBack() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		final logonAppActivity down = Robolectric.buildActivity(logonAppActivity.class).setup().get();
+		TestSupport.idleUntil(() -> "Can't reach the server".equals(ShadowToast.getTextOfLatestToast()), 30);
+		TestSupport.waitForLogonForm(down);
+		assertFalse(down.findViewById(R.id.btn_logon).isEnabled());
+
+		// Once the provider is reachable again, a fresh screen reads the config and the demo
+		// account logs on; the earlier failure is not remembered.
+		restoreProviderProxy();
+		logonAppActivity activity = startLogon();
+		logOn(activity, TestSupport.DEMO_USER, TestSupport.DEMO_PWD);
+		TestSupport.idleUntil(() -> "Log on succeeded".equals(ShadowToast.getTextOfLatestToast()), 30);
+		assertEquals(8, mDb.getOfflineProgram(null, null).size());
 	}
 
 	@Test
@@ -187,4 +243,30 @@
 		assertEquals("saved", text(activity, R.id.et_user));
 		assertEquals("secret", text(activity, R.id.et_pwd));
 	}
+
+	@Test
+	public void prefilledAccountLogsOnWithoutTyping() throws Exception {
+		mApp.getSharedPreferences("cook_file", Context.MODE_PRIVATE).edit()
+				.putString("user_name", TestSupport.DEMO_USER).putString("user_pwd", TestSupport.DEMO_PWD).commit();
+		logonAppActivity activity = startLogon();
+		// The fields are left as the screen filled them in.
+		activity.findViewById(R.id.btn_logon).performClick();
+		TestSupport.idleUntil(() -> "Log on succeeded".equals(ShadowToast.getTextOfLatestToast()), 30);
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loggingOnWithAnotherAccountReplacesTheSavedOne() throws Exception {
+		mApp.getSharedPreferences("cook_file", Context.MODE_PRIVATE).edit()
+				.putString("user_name", "saved").putString("user_pwd", "secret").commit();
+		logonAppActivity activity = startLogon();
+		assertEquals("saved", text(activity, R.id.et_user));
+		logOn(activity, TestSupport.DEMO_USER, TestSupport.DEMO_PWD);
+		TestSupport.idleUntil(() -> "Log on succeeded".equals(ShadowToast.getTextOfLatestToast()), 30);
+		SharedPreferences share = mApp.getSharedPreferences("cook_file", Context.MODE_PRIVATE);
+		assertEquals(TestSupport.DEMO_USER, share.getString("user_name", ""));
+		assertEquals(TestSupport.DEMO_PWD, share.getString("user_pwd", ""));
+	}
 }
